The port configuration grid always shows both switch columns, the primary and the secondary one. A screen for equipment where only one of them applies, or neither, has no way to leave the other out, so the user sees a column that means nothing there and takes up room. Let whoever creates the grid decide which of the two switch columns appear, including none at all. The order of the remaining columns must not change, and screens that create the grid the way they do today must keep getting both.

The constructor of ConfigPanelWidget takes a Scope and nothing else, and it ends by adding the primary and the secondary switch column to the container one after the other, with no condition on either. The container field is private, so a caller cannot take a column away afterwards. The result is one fixed layout for every screen that uses the widget, whatever the ports behind it can do.

Of all the columns the header comment lists, these two are the natural ones to make optional. Port, state, enable, speed/duplex and max frame size describe any Ethernet port. The switch columns are bound to MibDefinitions.primarySwitch and MibDefinitions.secondarySwitch, which look like settings that only some equipment has. MDI-X could arguably be optional too, but I see no need for it yet and prefer to keep the choice small. If it is wanted later, the same pattern can be repeated.

The choice has to be made at construction, because that is where the columns are defined. A setter that hides a column later would need the grid to support removing one, and I have no evidence that ResultGrid does. Deciding before addColumn is called needs nothing new from the grid, only fewer calls to it.

For the shape of the option I considered two boolean parameters. A call with false and true after the scope says nothing at the call site about which column is which, and swapping them compiles without complaint. A small public enum, SwitchColumn, with PRIMARY and SECONDARY, passed as a Set, reads clearly and covers all four combinations, including the empty one. The set only answers whether a column is wanted. The order on screen still comes from the order of the statements, so primary stays ahead of secondary however the caller fills the set.

The one-argument constructor has to stay, with the same outcome. NcmStatusView creates the widget with just its scope, puts the editor component in its panel and then calls setModel with the same scope. I make that constructor delegate with EnumSet.allOf(SwitchColumn.class), so both conditions hold and both columns are added with the same titles, bindings, icons and labels as now. EnumSet.allOf is a static call, so it is legal as an argument to the delegating this call, where the instance itself may not be used yet.

I wrap each column in its own condition instead of building the column first and then deciding whether to hand it over. Both columns load two icons through ImageLoader with the widget as owner, and there is no point in loading images for a column nobody will see. Placing the whole expression inside the if means an unwanted column costs nothing. The zeroWidth wrapping stays on each of them.

Some concrete cases. Today new ConfigPanelWidget(scope) ends with the primary switch followed by the secondary switch, and it still does, because the full set contains both values. With EnumSet.of(SwitchColumn.PRIMARY) the grid ends with the primary switch alone, and the secondary icons are never requested. With EnumSet.noneOf(SwitchColumn.class) neither condition holds, and max frame size becomes the last column. Under the present lines none of the shorter layouts can be asked for at all.

One thing needs checking outside the widget. The row data handed over through setModel probably still carries the values for a hidden switch, since the model is built separately from the columns. I expect the grid to ignore values that no column reads, but that should be confirmed by opening a grid with a reduced set and a real model. Hiding a column is also purely a matter of display: it does not reset or change the setting on the equipment, and the new option should not be taken as a way to disable the switch itself.

A test should pin down the default first: the one-argument constructor yields both switch columns, primary before secondary. After that, one case for each single value and one for the empty set, checking that the other six columns are present in the same order every time. A set built with SECONDARY inserted before PRIMARY is worth a case as well, since it shows that the caller's order has no influence. The header comment promises two switch columns without qualification, so it has to say that each can be left out, and the comment above the switch columns should explain why they are built conditionally.

@@ -1,16 +1,37 @@
 /*
  * Builds a port configuration grid. The constructor defines the columns in order: port, state,
- * enable, speed/duplex, MDI-X, max frame size and two switch columns. setModel later supplies the
- * row data built by PortModels, and the grid's own component serves as the editor.
+ * enable, speed/duplex, MDI-X, max frame size and two switch columns, each of which the caller can
+ * leave out. setModel later supplies the row data built by PortModels, and the grid's own component
+ * serves as the editor.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.JComponent;
 
 public final class ConfigPanelWidget implements portal.ui.widgets.ComponentHolder {
     private final ResultGrid container = new ResultGrid();
 
+    /**
+     * The switch columns that can be shown or left out.
+     */
+    public enum SwitchColumn {
+        PRIMARY, SECONDARY
+    }
+
+    /**
+     * Builds the grid with both switch columns.
+     */
     public ConfigPanelWidget(Scope inputModel) {
+        this(inputModel, EnumSet.allOf(SwitchColumn.class));
+    }
+
+    /**
+     * Builds the grid with only the given switch columns, which may be none. The primary column
+     * always comes before the secondary one, whatever the order of the set.
+     */
+    public ConfigPanelWidget(Scope inputModel, Set<SwitchColumn> switchColumns) {
         ConfigurableTable portColumn = new ConfigurableTable(
                 Messages.portColumnTitle.format(new String[0]), PortModels.falseValue);
         // The port column gets sorted(20, false), while every column wrapped by zeroWidth gets
@@ -40,23 +61,27 @@
                 syviza.definition.MibDefinitions.maxFrameSize, 64,
                 1522)));
         // Both switch columns pass two icon-and-label pairs, with icons loaded with this widget as
-        // owner.
-        container.addColumn( zeroWidth(new SwitchPublisher(
-                Messages.primarySwitchTitle,
-                syviza.definition.MibDefinitions.primarySwitch, false, 
-                wmt.common.gui.utilities.ImageLoader.primarySwitchIcon.loadIconFor(this, false),
-                Messages.primarySwitchLabel, 
-                wmt.common.gui.utilities.ImageLoader.primarySwitchAltIcon.loadIconFor(this, false),
-                Messages.primarySwitchAltLabel 
-        )));
-        container.addColumn( zeroWidth(new SwitchPublisher(
-                Messages.secondarySwitchTitle, 
-                syviza.definition.MibDefinitions.secondarySwitch, false, 
-                wmt.common.gui.utilities.ImageLoader.secondarySwitchIcon.loadIconFor(this, false),
-                Messages.secondarySwitchLabel, 
-                wmt.common.gui.utilities.ImageLoader.secondarySwitchAltIcon.loadIconFor(this, false),
-                Messages.secondarySwitchAltLabel 
-        )));
+        // owner. A column that is not wanted is never built, so its icons are not loaded either.
+        if (switchColumns.contains(SwitchColumn.PRIMARY)) {
+            container.addColumn(zeroWidth(new SwitchPublisher(
+                    Messages.primarySwitchTitle,
+                    syviza.definition.MibDefinitions.primarySwitch, false,
+                    wmt.common.gui.utilities.ImageLoader.primarySwitchIcon.loadIconFor(this, false),
+                    Messages.primarySwitchLabel,
+                    wmt.common.gui.utilities.ImageLoader.primarySwitchAltIcon.loadIconFor(this, false),
+                    Messages.primarySwitchAltLabel
+            )));
+        }
+        if (switchColumns.contains(SwitchColumn.SECONDARY)) {
+            container.addColumn(zeroWidth(new SwitchPublisher(
+                    Messages.secondarySwitchTitle,
+                    syviza.definition.MibDefinitions.secondarySwitch, false,
+                    wmt.common.gui.utilities.ImageLoader.secondarySwitchIcon.loadIconFor(this, false),
+                    Messages.secondarySwitchLabel,
+                    wmt.common.gui.utilities.ImageLoader.secondarySwitchAltIcon.loadIconFor(this, false),
+                    Messages.secondarySwitchAltLabel
+            )));
+        }
     }
     /**
      * Replaces the grid's data publisher with a port model built from the given scope. Calling it
